The database helper always opens the app's one real database file. There is no way to open a database under another name, or one that lives only in memory. Tests go through the same static helper, so the camera rows they create end up in the same file the app uses. Nothing clears that file between runs either.

The helper should be able to open a database under a chosen name, or in memory, while existing callers keep the default file. It should also offer a way to close the helper and delete a named database file so the next start is clean.

Today the constructor hard-wires the name. It calls super(context, DATABASE_NAME, null, DATABASE_VERSION), with DATABASE_NAME fixed to "queenslandCam.db". The only static entry point, init(Context), builds the helper through that constructor, and get() returns whatever init stored. So every consumer works against one file in the app's databases folder. That includes the favourite manager, the two feed providers and the test support code, which creates cameras through DatabaseHelper.get().getCameraDao(). The code has no way to ask for anything else.

That is awkward for tests. CamFeedTest asserts that countOf() on the camera DAO is 0 and that a row with id "saved-2" is no longer available. Those checks only hold if the test starts from a known state. With a fixed file name, whatever an earlier run or the app itself left behind is still there. The favourite tables are also deliberately kept across upgrades, so even a version bump does not give a clean slate for them.

SQLiteOpenHelper already supports what is missing. A null name gives an in-memory database that disappears when the helper is closed. Any other name gives a separate file. OrmLiteSqliteOpenHelper passes the name straight through to it. The gap is only that this class never lets a caller choose the name.

So I want a second constructor that takes the name and hands it to super. The existing one-argument constructor then delegates to it with DATABASE_NAME. Alongside it I want an init(Context, String) overload that stores a helper built that way. The old init(Context) delegates with the default name. Every existing caller, including the application's DatabaseHelper.init(this), keeps opening "queenslandCam.db" exactly as before.

I also want a static way to delete a database by name. An in-memory database covers most test needs. A named file, though, survives the process, and someone who wants a fresh file needs to remove it. Context.deleteDatabase does that, but deleting a file that the current helper still has open is asking for trouble. So the new static deleteDatabase(Context, String) first checks the current instance. If that instance's getDatabaseName() equals the name being deleted, it closes the instance and sets it to null, then deletes the file.

I considered always closing the instance, whatever its name. That would break a test that keeps the real helper open while cleaning up a scratch file. Matching on the name is the narrower and safer rule. Closing goes through the overridden close(), which already clears cameraDao, favCameraDao and favGroupDao. A later helper therefore builds fresh DAOs instead of reusing ones tied to the closed connection.

Passing null to deleteDatabase returns false and leaves the instance alone. There is no file for an in-memory database, and closing the helper is what discards its data. Silently closing an in-memory helper because someone passed null would be surprising.

Once deleteDatabase can null the instance, the comment on instance becomes incomplete. It says init sets the field and a second init replaces the earlier object. Both remain true, but the field can now also go back to null, after which get() returns null until init runs again. I'll say that in the field comment. The header comment likewise describes only init(Context), so I'll add a sentence about the name and the in-memory case.

Why not a boolean "in memory" flag instead of a name? A name covers both cases: null means in memory, and any string means a file. It also lets a test use a throwaway file when it wants to inspect the database afterwards. I'll also make DATABASE_NAME public, so a caller can pass it to deleteDatabase without copying the literal. Widening private to public does not break anything.

Two examples. Under the present lines, init(context) opens "queenslandCam.db", and there is no other option. Under the new lines, init(context) still opens "queenslandCam.db". init(context, null) opens an in-memory database, whose tables are created by onCreate on first access, as before. If the current helper is open on "queenslandCam.db", calling deleteDatabase(context, "queenslandCam.db") closes it and leaves get() returning null. It then returns whatever Context.deleteDatabase reports, which is true if the file existed and was removed. Calling deleteDatabase(context, "other.db") in the same state leaves the open helper untouched and only deletes "other.db".

Nothing changes in onCreate or onUpgrade. The version stays 3, and the upgrade rule still drops only the camera table. A test should pin down a few things. init(context, null) followed by creating a camera and then a fresh init(context, null) sees a count of 0. init(context) still yields a helper whose getDatabaseName() is "queenslandCam.db". deleteDatabase with the open helper's name leaves get() returning null. deleteDatabase with a different name leaves the helper in place.

@@ -5,6 +5,10 @@
  * first use and caches it in a field; close clears those fields, so later calls build fresh ones.
  * On a version change onUpgrade rebuilds the camera table by reusing onCreate, and
  * createTableIfNotExists there leaves existing favourite tables as they are.
+ * init can also be given a database name instead of the default one; a null name opens an
+ * in-memory database that disappears when the helper is closed, which keeps tests away from the
+ * app's real data. deleteDatabase removes a named database file, closing the current helper
+ * first when it has that same file open.
  */
 package com.evtaren.app.trafficcam.model;
 
@@ -20,13 +24,17 @@
 import java.sql.SQLException;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
-    private static final String DATABASE_NAME = "queenslandCam.db";
+    /**
+     * Name of the database file the app uses when init is called without a name.
+     */
+    public static final String DATABASE_NAME = "queenslandCam.db";
 
     private static final int DATABASE_VERSION = 3;
     private static final String DATABASE_PATH = "/data/data/" + DatabaseHelper.class.getPackage().getName() + "/databases/";
     public static final String TAG = DatabaseHelper.class.getSimpleName();
     /**
-     * Set by init; calling init again replaces the earlier helper object.
+     * Set by init; calling init again replaces the earlier helper object. deleteDatabase sets it
+     * back to null when it closes the helper, and get returns null until init is called again.
      */
     public static DatabaseHelper instance;
 
@@ -39,15 +47,49 @@
     public Dao<FavGroup, String> favGroupDao;
 
     public DatabaseHelper(Context context) {
-        super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        this(context, DATABASE_NAME);
+    }
+
+    /**
+     * Opens the database stored under the given name in the app's database folder, or an
+     * in-memory database when the name is null.
+     */
+    public DatabaseHelper(Context context, String databaseName) {
+        super(context, databaseName, null, DATABASE_VERSION);
     }
 
     public static void init(Context context) {
-        instance = new DatabaseHelper(context);
+        init(context, DATABASE_NAME);
+    }
+
+    /**
+     * Like init(Context), but opens the database under the given name; null gives an in-memory
+     * database.
+     */
+    public static void init(Context context, String databaseName) {
+        instance = new DatabaseHelper(context, databaseName);
     }
 
     public static DatabaseHelper get() {
         return instance;
+    }
+
+    /**
+     * Deletes the named database file. If the current helper has that file open it is closed and
+     * cleared first, so get returns null until init is called again. A null name refers to an
+     * in-memory database, which has no file; nothing is touched and false is returned.
+     */
+    public static boolean deleteDatabase(Context context, String databaseName) {
+        if (databaseName == null) {
+            return false;
+        }
+
+        if (instance != null && databaseName.equals(instance.getDatabaseName())) {
+            instance.close();
+            instance = null;
+        }
+
+        return context.deleteDatabase(databaseName);
     }
 
     @Override
